A node's labels can only be replaced as a whole today. Anyone who wants to tag a node with one more label, take one off, or rename one has to copy the current list, edit the copy and hand it back. Nothing stops that copy from holding the same label twice, so a careless caller can save and show "[prod, eu, eu]". We want nodes to support adding, removing, renaming and clearing a single label directly. Adding a label the node already has should change nothing, and every change should still be kept with the server's saved marks.

The node keeps its labels in a field that starts as an empty immutable list. The only public way to change it is setLabels, which copies the given list with List.copyOf and then calls saveMarks. saveMarks writes the list under the "labels" key of the marks and leaves the key out when the list is empty. getLabels returns the list itself, and the tree's label provider probably joins it into the bracketed suffix after the node's name.

Nothing else in the class touches labels except recallMarks, which restores them from the server's kept marks. So every menu action or dialog that wants to tag a node has to read getLabels, build a mutable copy, edit it and pass it back. setLabels accepts whatever list it gets. Duplicates go straight into the saved marks, and the node shows them.

The alias and the note are easier to work with. Each has a setter and a clear method, and setNote turns an empty note into null. Labels lack even the clear method. I want the class to do the list editing itself, so that every caller gets the same rules: no duplicates from a single-label edit, and a save only when something actually changed.

I plan five new public methods next to setLabels. hasLabel asks whether the node carries a label. addLabel appends a label after the existing ones unless it is already there. removeLabel drops a label. renameLabel replaces one label in its position. clearLabels empties the list, the same way clearAlias and clearNote work.

The three editing methods return a boolean that says whether anything changed. A caller can then skip refreshing the tree when nothing happened. That also follows the Collection.add and Collection.remove convention a Java reader already expects.

addLabel, removeLabel and renameLabel build their new list and pass it to setLabels, so they copy and save through exactly the same path as today. clearLabels sets List.of() and calls saveMarks, like clearAlias does. I am not touching the stored format: the key, the value type and the rule that an empty list is left out all stay as they are.

I considered keeping the labels in a LinkedHashSet so duplicates cannot happen at all. getLabels returns List<String> and setLabels takes one, and the label provider joins that list, so changing the field's type would ripple outward for no gain. setLabels also keeps its current behaviour, duplicates included. A caller passing a list today must get exactly what it gets now. The new methods only avoid creating duplicates; they do not rewrite whatever setLabels was given.

For that reason removeLabel drops every copy of the label. If setLabels was handed ["eu", "prod", "eu"], removeLabel("eu") leaves ["prod"], so the label really disappears from the node. renameLabel puts the new label at the index of the first copy of the old label and removes the other copies. ["eu", "prod", "eu"] renamed from "eu" to "emea" becomes ["emea", "prod"].

The new label may already be present. Then the rename just removes the old one, so ["eu", "emea"] with "eu" renamed to "emea" gives ["emea"], not ["emea", "emea"]. Renaming a label to itself, or renaming one the node does not have, returns false and saves nothing.

Nulls need care. List.copyOf already throws on a null element, and the immutable lists throw on contains(null). I would rather fail with a named message, so hasLabel calls Objects.requireNonNull on its argument. That covers addLabel, removeLabel and the old label of renameLabel, because they all go through hasLabel first. renameLabel checks newLabel itself before doing anything. This needs an import of java.util.Objects.

Here is an example. A node has labels ["prod", "eu"]. Today a caller that wants to add "eu" copies the list, appends, and calls setLabels(["prod", "eu", "eu"]); the node saves and shows "[prod, eu, eu]". With the new method, addLabel("eu") returns false, the list stays ["prod", "eu"], and saveMarks is not called. addLabel("staging") gives ["prod", "eu", "staging"] and saves. A second example: removeLabel("prod") on ["prod"] leaves an empty list. saveMarks then leaves out the "labels" key, and if no other mark is set the marks are empty, which probably makes putMarks drop the node's entry altogether. clearLabels gives the same result. I will note that next to the isEmpty check so the comment there says why the key can vanish.

Two comments need updating. The head comment says every mark setter calls saveMarks, and I will add that the single-label methods go through setLabels or saveMarks as well. The labels field gets a short comment that the list is immutable and is replaced as a whole. That already holds today, since setLabels and recallMarks both use List.copyOf and the field starts as List.of(). It matters now because the new methods copy the list instead of editing it in place, so a list a caller got from getLabels earlier never changes under it.

Tests should pin down several things. addLabel on a present label returns false and leaves the server's marks untouched. addLabel on a new label appends it at the end and saves. removeLabel removes all copies and returns false for an absent label. renameLabel keeps the position, collapses onto an existing label, and refuses a null new label with a NullPointerException. clearLabels followed by building a node at the same path recalls no labels.

@@ -5,6 +5,8 @@
  * replaces the children, and reuse lets a subclass carry old nodes into the new list. Every mark
  * setter calls saveMarks, which stores the marks in the server node under the node's path. The
  * constructor calls recallMarks, so a node rebuilt at the same path has its marks again.
+ * Labels can also be added, removed or renamed one at a time; those methods go through setLabels,
+ * and clearLabels calls saveMarks itself.
  */
 package t3.utils.tree;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -47,6 +50,10 @@
      * Tri-state: null means never set, and only true is saved with the marks.
      */
     private Boolean starred;
+    /**
+     * Immutable and replaced as a whole by every change, so a list handed out by getLabels never
+     * changes under its caller.
+     */
     private List<String> labels = List.of();
     /**
      * Set only by a successful reload or by setLoaded. A failed read leaves it unchanged, so nodes
@@ -225,6 +232,69 @@
     public void setLabels(List<String> labels) {
         // Copied into an immutable list; a null list or a null element throws.
         this.labels = List.copyOf(labels);
+        saveMarks();
+    }
+
+    /**
+     * @return Whether the node carries that label.
+     */
+    public boolean hasLabel(String label) {
+        return labels.contains(Objects.requireNonNull(label, "label"));
+    }
+
+    /**
+     * Adds one label after the others, unless the node has it already.
+     *
+     * @return Whether the labels changed, and so were saved.
+     */
+    public boolean addLabel(String label) {
+        if (hasLabel(label)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(labels);
+        changed.add(label);
+        setLabels(changed);
+        return true;
+    }
+
+    /**
+     * Removes a label, every copy of it when setLabels was given it more than once.
+     *
+     * @return Whether the labels changed, and so were saved.
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(labels);
+        changed.removeIf(label::equals);
+        setLabels(changed);
+        return true;
+    }
+
+    /**
+     * Replaces a label in its place. When the node has the new label already, the old one is only
+     * removed, so the labels gain no duplicate.
+     *
+     * @return Whether the labels changed, and so were saved.
+     */
+    public boolean renameLabel(String oldLabel, String newLabel) {
+        Objects.requireNonNull(newLabel, "newLabel");
+        if (!hasLabel(oldLabel) || oldLabel.equals(newLabel)) {
+            return false;
+        }
+        if (hasLabel(newLabel)) {
+            return removeLabel(oldLabel);
+        }
+        List<String> changed = new ArrayList<>(labels);
+        changed.set(changed.indexOf(oldLabel), newLabel);
+        changed.removeIf(oldLabel::equals);
+        setLabels(changed);
+        return true;
+    }
+
+    public void clearLabels() {
+        labels = List.of();
         saveMarks();
     }
 
@@ -274,6 +344,7 @@
         if (Boolean.TRUE.equals(starred)) {
             marks.put("starred", true);
         }
+        // clearLabels, or removing the last label, leaves the list empty, so the key is left out.
         if (!labels.isEmpty()) {
             marks.put("labels", new ArrayList<>(labels));
         }
